The wrapper takes an "older server" flag in its constructor and then ignores it. Callers pass whether the server is an older version, and one caller also sets a real instance number right afterwards, so every print-share call to an older server still carries that instance number. The policy wrapper already sends -1 to older servers. Print-share calls should do the same: send -1 whenever the wrapper was built for an older server, whatever instance has been set. The number in the security envelope must always match the number passed as the last argument. Printer calls and newer servers should behave exactly as today.

Today each print-share call builds its security envelope with envelope(), which boxes the current value of the instance field and appends it to the parameters through SessionManagerWrapper.append. The call then passes the instance field again as its last argument. The constructor receives an older flag but keeps nothing of it. The file's own comments say so twice: the header notes that the flag is not kept, and envelope() notes that, unlike the policy wrapper, nothing maps the instance to -1 for older servers. That missing mapping is the gap I am closing.

The flag is clearly meant to matter. One caller builds the wrapper with isOlderVersion(). Another builds it with isOldOrHack() and then immediately calls setInstance with its own instance number. In that second case an older server currently receives the real instance in both the envelope and the argument, even though the caller has just said the server is older. The intent seems to be that older servers only ever see the default, and the policy wrapper apparently already behaves that way.

I will keep the flag in a final field, older, assigned in the constructor, since nothing should change it after construction. The instance field stays exactly as it is. setInstance still stores any int, so the caller's choice is kept even when it is not sent. A small private method, sentInstance(), answers the one question the share calls need: -1 when older is true, otherwise the stored instance. This keeps the older-server rule in a single place rather than spreading a conditional across six share methods.

The more delicate part is keeping the envelope and the argument in agreement. At present the two values come from two separate reads of the field: one inside envelope() and one in the argument list. If setInstance ran between those reads on another thread, the envelope would sign one number while the argument carried another, and the server's check would presumably fail. With the older mapping added, a third source of disagreement becomes possible if I am careless: envelope() might map while the argument does not. To close off both, each share call reads sentInstance() once into a local and hands that same int to envelope() and to the manager call. envelope() therefore takes the instance as a parameter instead of reading the field itself.

I considered a simpler route: leave envelope() reading the field, and have setInstance refuse to store anything when older is true. That would change what setInstance means for a caller that later inspects or relies on the stored value. It would also still leave the two separate reads in place. Mapping at send time is simpler, and it matches how the envelope() comment describes the policy wrapper.

I also considered applying the mapping only inside envelope() and leaving the arguments alone. That would sign -1 while passing the real number, which is precisely the mismatch the server checks for. Both places have to move together, and that is why the single local read is the right shape.

Printer calls are untouched. They go to the no-envelope overloads and send no instance at all, so the flag has nothing to do for them. The constructor comment already says the printer calls are the same for older servers, and that stays true.

Take an example where the wrapper is built with older set to true and setInstance(3) is called. getPrintShareInfo("lp") today builds an envelope over {"lp", 3} and passes 3 last. Afterwards it builds the envelope over {"lp", -1} and passes -1 last. With older set to false and the same setInstance(3), nothing changes: the envelope covers {"lp", 3} and the argument is 3.

A second example is getPrinterShares() on a wrapper where setInstance was never called. Today the envelope covers just {-1} and -1 is passed. Afterwards that holds whether older is true or false, because the stored instance is -1 anyway. The caller that never sets an instance therefore sees identical traffic before and after.

For addPrintShare, the envelope array stays share, printer, port, remark, with the instance appended by envelope(). The same local instance goes last in the argument list. changePrintShare keeps share, printer, remark in the same way. The order of parameters inside each envelope does not change, and neither does the position of the instance. Only its value changes, and only for older servers. Exceptions and the null-on-IOException behaviour of getPrinterShares stay as they are, because the try and catch around that call are not touched.

On edge cases: a caller that calls setInstance(-1) on an older wrapper gets -1 either way. A newer wrapper keeps sending whatever int was stored, negative values included, exactly as now, because there is still no range check. A null session manager still surfaces as a NullPointerException on share calls only, because envelope() still dereferences it and nothing else does.

Several comments need mending. The header line about the flag not being kept becomes false, so it will instead describe the -1 rule. The doc on the instance field gains a note that the value is kept but not sent to older servers. envelope() loses its remark about the policy wrapper and explains that the caller supplies the instance. The getPrinterShares comment will mention the single read. setInstance gets a short doc saying its value is ignored on the wire for older servers.

A test should pin down the envelope contents and the final argument for both settings of the flag. With older true and setInstance(3), every share call, including getPrinterShares with its empty parameter array, must send -1 in both places. With older false, the same calls must send 3 in both places. A third case should confirm that a wrapper with no setInstance call sends -1 regardless of the flag. It would also be worth asserting that the appended envelope value and the last argument are always equal, since that is the invariant the local read protects.

@@ -4,8 +4,9 @@
  * the error is printed to standard error and the caller gets null, so a null result can stand for
  * an I/O or remote failure. Print-share calls build a security envelope from the session over
  * their arguments followed by the instance number, and pass that same instance last. The instance
- * stays -1 until setInstance changes it. The older flag is not kept, so the instance is sent on
- * every share call.
+ * stays -1 until setInstance changes it. When the wrapper is built for an older server, every
+ * share call sends -1 in both places, whatever instance has been set, as older servers know no
+ * instance other than the default.
  */
 package com.sun.sls.internal.common;
 
@@ -29,10 +30,16 @@
      */
     private SessionManagerWrapper   session_manager;
     /**
-     * Each share call reads this when it runs, so a setInstance call affects only the calls made
-     * after it.
+     * The instance chosen with setInstance. Each share call reads this once when it runs, so a
+     * setInstance call affects only the calls made after it. For an older server it is kept but
+     * not sent.
      */
     private int instance = -1;
+    /**
+     * True when the server is older and knows no instance numbers; share calls then send -1.
+     * Fixed at construction.
+     */
+    private final boolean older;
     
     //-------------------------------------------------------------------------
     //  constructor
@@ -47,6 +54,8 @@
         // Only envelope() reads this, so a null session manager would surface as a
         // NullPointerException on share calls alone.
         this.session_manager = session_manager;
+        // Only the share calls depend on this, through sentInstance().
+        this.older = older;
     }
     
 
@@ -243,8 +252,10 @@
     {
 	try {
 	    // envelope() is given an empty array here, so the instance is the only value it adds. The
-	    // same catch turns remote failures into null.
-	    return manager.getPrinterShares(envelope(new Object[] {}), instance);
+	    // instance is read once, so the envelope and the argument agree. The same catch turns
+	    // remote failures into null.
+	    int inst = sentInstance();
+	    return manager.getPrinterShares(envelope(new Object[] {}, inst), inst);
 	}
 	catch(IOException e) {
 	    // Printed and swallowed: the caller gets null.
@@ -257,23 +268,27 @@
 	throws RemoteException, DataIntegrityException,
 	AuthenticationException, AccessControlException
     {
-	// The same share_name goes into the envelope and in as the argument, followed by the instance.
+	// The same share_name goes into the envelope and in as the argument, followed by the instance,
+	// which is read once so both carry the same number.
 	// This call has no IOException catch, so remote failures are thrown.
-	return manager.getPrintShareInfo(envelope(new Object[] {share_name}), share_name, instance);
+	int inst = sentInstance();
+	return manager.getPrintShareInfo(envelope(new Object[] {share_name}, inst), share_name, inst);
     }
 
     public SlsResult checkPrinterShare(String share_name)
 	throws RemoteException, DataIntegrityException,
 	AuthenticationException, AccessControlException
     {
-	return manager.checkPrinterShare(envelope(new Object[] {share_name}), share_name, instance);
+	int inst = sentInstance();
+	return manager.checkPrinterShare(envelope(new Object[] {share_name}, inst), share_name, inst);
     }
 
     public SlsResult deletePrintShare(String share_name)
 	throws RemoteException, DataIntegrityException,
 	AuthenticationException, AccessControlException
     {
-	return manager.deletePrintShare(envelope(new Object[] {share_name}), share_name, instance);
+	int inst = sentInstance();
+	return manager.deletePrintShare(envelope(new Object[] {share_name}, inst), share_name, inst);
     }
 
     public SlsResult addPrintShare(String share_name, String printer_name, String port_name,
@@ -283,8 +298,9 @@
     {
 	// The envelope array lists share, printer, port and remark in argument order. envelope() adds
 	// the instance, which is also passed last.
-	return manager.addPrintShare(envelope(new Object[] {share_name, printer_name, port_name, remark}),
-				     share_name, printer_name, port_name, remark, instance);
+	int inst = sentInstance();
+	return manager.addPrintShare(envelope(new Object[] {share_name, printer_name, port_name, remark}, inst),
+				     share_name, printer_name, port_name, remark, inst);
     }
 
     public SlsResult changePrintShare(String share_name, String printer_name, String remark)
@@ -292,8 +308,9 @@
 	AuthenticationException, AccessControlException
     {
 	// The array and the arguments keep the order share, printer, remark, and no port is involved.
-	return manager.changePrintShare(envelope(new Object[] {share_name, printer_name, remark}),
-					share_name, printer_name, remark, instance);
+	int inst = sentInstance();
+	return manager.changePrintShare(envelope(new Object[] {share_name, printer_name, remark}, inst),
+					share_name, printer_name, remark, inst);
     }
 
 
@@ -303,20 +320,33 @@
 	return manager;
     }
 
+    /**
+     * Chooses the instance for later share calls. For a wrapper built for an older server the
+     * value is stored, but the share calls still send -1.
+     */
     public void setInstance(int instance) {
 	// There is no range check; any int is stored, and setting -1 returns to the starting value.
 	this.instance = instance;
     }
 
     /**
-     * The envelope for the parameters, with the instance number added last, -1 included.
-     */
-    private SecurityEnvelope envelope(Object[] parameters) {
-	// The current instance is boxed and handed with the parameters to
-	// SessionManagerWrapper.append, and the session manager builds the envelope from the combined
-	// array. Unlike the policy wrapper, nothing maps the instance to -1 for older servers.
+     * The instance number a share call sends, in its envelope and as its last argument: -1 for an
+     * older server, otherwise the instance chosen with setInstance.
+     */
+    private int sentInstance() {
+	return older ? -1 : instance;
+    }
+
+    /**
+     * The envelope for the parameters, with the given instance number added last, -1 included.
+     * Callers pass the same number they send as the argument, read once from sentInstance().
+     */
+    private SecurityEnvelope envelope(Object[] parameters, int inst) {
+	// The instance is boxed and handed with the parameters to SessionManagerWrapper.append, and
+	// the session manager builds the envelope from the combined array. As in the policy wrapper,
+	// an older server always sees -1 here.
 	return session_manager.getSecurityEnvelope(
-	    SessionManagerWrapper.append(parameters, new Integer(instance)));
+	    SessionManagerWrapper.append(parameters, new Integer(inst)));
     }
 
 }
